The playback notification prepares its button intents and its tap intent with the same repeated recipe: package restriction, request code and a version-dependent flag choice, which is written out twice. A future change to the mutability rule could easily reach one copy and miss the other. Have that recipe stated once and used for all seven intents, with the resulting broadcasts behaving exactly as they do today.

The constructor builds six broadcast PendingIntents, and createContentIntent builds a seventh for a tap on the notification. All seven follow one rule: restrict the intent to the app's own package, use REQUEST_CODE, and choose FLAG_IMMUTABLE from Android S onward or FLAG_CANCEL_CURRENT before it. That rule is spelled out in both places, and inside the constructor the setPackage call, request code and flags argument recur for every button. Only the constructor explains why the flags depend on the version; the tap intent carries the same ternary with no comment. What actually varies between the buttons is a single action string, and it is buried in the repetition.

I want one private method that takes an Intent, sets the package, picks the flags and returns the PendingIntent. Sharing only the flag computation would remove the duplicated ternary but leave the package and request code repeated seven times, and forgetting setPackage on a new button would still be easy. Passing just the action string would suit the buttons but not the tap intent, which adds a playlist id extra when there is a current playlist. Accepting an Intent covers both cases without an overload.

Calling an instance method from the constructor while the final intent fields are still being assigned deserves a check. The method reads only service, which is set on the constructor's first line, and updateMediaController is already called at that stage, so the order is safe. The method sets the package on the Intent it receives, which is harmless because every caller hands over a freshly created one. For the tap intent the package is now set after the extra rather than before it; these are independent properties, so the finished intent is the same.

Take the pause button on API 33. Today the constructor computes FLAG_IMMUTABLE and calls getBroadcast with the PAUSE action, the app's package and REQUEST_CODE; through the shared method the arguments are identical. On API 30 both forms pass FLAG_CANCEL_CURRENT. For a tap with a current playlist, the SHOW_PLAYER intent still carries that playlist's first value as its extra, and without one it still carries no extra. I am deliberately leaving the flag values themselves alone: extras do not take part in PendingIntent matching, so adding an update flag could change which playlist id a tap delivers, and that is a separate decision.

AudioService obtains this object through create and then starts and stops notifications on it, and none of those signatures move. The comment on mutability belongs with the shared method, while the remark about the common request code and distinct actions stays beside the buttons, where it matters. A useful test would pin the action, package and flags for one button and for the tap intent, on one API level below S and one at or above it, plus the tap extra with and without a current playlist.

@@ -60,26 +60,14 @@
         this.service = service;
         updateMediaController();
 
-        String pkg = service.getPackageName();
-        // From Android 12 (S), a PendingIntent must declare its mutability. Earlier versions use
-        // FLAG_CANCEL_CURRENT, which replaces any existing intent with the same action and request
-        // code.
-        int flags = Build.VERSION.SDK_INT >= Build.VERSION_CODES.S ? PendingIntent.FLAG_IMMUTABLE :
-                PendingIntent.FLAG_CANCEL_CURRENT;
         // Every button shares REQUEST_CODE. The intents still stay distinct because their actions
-        // differ, and setPackage keeps each broadcast inside this app.
-        pauseIntent = PendingIntent.getBroadcast(service, REQUEST_CODE,
-                new Intent("com.dratetia.aquila.audio.PAUSE").setPackage(pkg), flags);
-        playIntent = PendingIntent.getBroadcast(service, REQUEST_CODE,
-                new Intent("com.dratetia.aquila.audio.PLAY").setPackage(pkg), flags);
-        previousIntent = PendingIntent.getBroadcast(service, REQUEST_CODE,
-                new Intent("com.dratetia.aquila.audio.PREVIOUS").setPackage(pkg), flags);
-        nextIntent = PendingIntent.getBroadcast(service, REQUEST_CODE,
-                new Intent("com.dratetia.aquila.audio.NEXT").setPackage(pkg), flags);
-        rewindIntent = PendingIntent.getBroadcast(service, REQUEST_CODE,
-                new Intent("com.dratetia.aquila.audio.REWIND").setPackage(pkg), flags);
-        fastForwardIntent = PendingIntent.getBroadcast(service, REQUEST_CODE,
-                new Intent("com.dratetia.aquila.audio.FAST_FORWARD").setPackage(pkg), flags);
+        // differ.
+        pauseIntent = createBroadcastIntent(new Intent("com.dratetia.aquila.audio.PAUSE"));
+        playIntent = createBroadcastIntent(new Intent("com.dratetia.aquila.audio.PLAY"));
+        previousIntent = createBroadcastIntent(new Intent("com.dratetia.aquila.audio.PREVIOUS"));
+        nextIntent = createBroadcastIntent(new Intent("com.dratetia.aquila.audio.NEXT"));
+        rewindIntent = createBroadcastIntent(new Intent("com.dratetia.aquila.audio.REWIND"));
+        fastForwardIntent = createBroadcastIntent(new Intent("com.dratetia.aquila.audio.FAST_FORWARD"));
 
         notificationManager = NotificationManagerCompat.from(service);
         notificationManager.cancelAll();
@@ -177,16 +165,23 @@
 
     // On notification click a SHOW_PLAYER broadcast is sent
     private PendingIntent createContentIntent() {
-        String pkg = service.getPackageName();
         Intent openUI = new Intent("com.dratetia.aquila.audio.SHOW_PLAYER");
-        openUI.setPackage(pkg);
         if (AudioService.currentPlaylist != null) {
             openUI.putExtra("aquila.audio.PLAYLIST_ID", AudioService.currentPlaylist.first);
         }
 
+        return createBroadcastIntent(openUI);
+    }
+
+    // Wraps the intent in a broadcast PendingIntent; setPackage keeps the broadcast inside this app
+    private PendingIntent createBroadcastIntent(Intent intent) {
+        intent.setPackage(service.getPackageName());
+        // From Android 12 (S), a PendingIntent must declare its mutability. Earlier versions use
+        // FLAG_CANCEL_CURRENT, which replaces any existing intent with the same action and request
+        // code.
         int flags = Build.VERSION.SDK_INT >= Build.VERSION_CODES.S ? PendingIntent.FLAG_IMMUTABLE :
                 PendingIntent.FLAG_CANCEL_CURRENT;
-        return PendingIntent.getBroadcast(service, REQUEST_CODE, openUI, flags);
+        return PendingIntent.getBroadcast(service, REQUEST_CODE, intent, flags);
     }
 
     private void updateOngoing(NotificationCompat.Builder builder) {
